wipeSpecial loses text when a unicode escape is broken. If the four characters after a backslash-u are not hex digits, the escape and everything after it vanish from the result without an error. If the string ends before four digits arrive, the partial escape disappears. A sign is also accepted as a digit, so some bad escapes become unrelated characters.

An escape without four hex digits should stay in the result exactly as written, and the text after it should still be restored. Well-formed escapes, other backslash escapes, a lone trailing backslash and null input must give what they give today, and the signature must stay the same.

The method walks the string one character at a time and keeps its position in two booleans. flag1 means that the previous character was a backslash, and flag means that the loop is inside a unicode escape and collecting digits into sb. Nothing is written while flag is true, except at the moment when sb holds exactly four characters and they parse as hex.

The trouble starts when that parse fails. The NumberFormatException is caught by an empty block, so sb keeps its four characters and flag stays true. The next character makes the length five, and since the test is for a length of exactly four, it never passes again. From then on each remaining character goes into a buffer that nobody reads, and the caller receives a shortened string with no sign that anything went wrong.

Take the input a\u00zzb. Today the a is written, the backslash sets flag1, the u sets flag, and 00zz fills the buffer. Integer.parseInt rejects it, the b is appended as a fifth character, and the loop ends. The result is just a. With the new code the digit check fails at the first z, the backslash and the u are written back, and the scan goes on with 00zzb as ordinary text, so the result equals the input.

A second loss sits at the end of the string. For \u0041\tB\u4e the present code yields A, a tab and B, and then collects 4e. The loop finishes with flag still true, and the tail only looks at flag1, which is false by then. The two digits and their prefix are dropped. The new code finds fewer than four characters left and keeps \u4e, so the result is A, a tab, B and then those four characters unchanged.

The third problem is a matter of what counts as a digit. Integer.parseInt takes a leading sign, so +041 passes as 65 and becomes A, while -001 gives minus one, which the cast to char turns into 65535. Neither is a unicode escape in JSON. Checking each character separately with Character.digit in radix 16 closes this, because a sign is not a digit there. It also keeps the same notion of a digit that parseInt applies to the unsigned part.

The smallest repair would be to fill the catch block: write the buffer back, clear it and reset flag. I don't want that, because the four collected characters may themselves contain a backslash. In \u12\nX the buffer is 12\n, and flushing it as plain text would leave the newline escape unrestored. The tail would also need its own flush for the short case, so the same rule would live in two places.

Looking ahead by index is simpler. When the loop meets a backslash it can see the next character and, for a unicode escape, the four after that. It then decides at once how far to move: one character for plain text, two for a simple escape, six for a complete unicode escape. No state survives from one turn to the next, so both booleans and the side buffer go away. The for loop becomes a while loop because the step is no longer constant.

For a broken escape I step over only the backslash and the u. Whatever follows is read afresh, so \u12\nX gives \u12, a real newline and X. Always moving by at least one also guarantees progress, and a second broken escape right behind the first is treated the same way.

There is a choice between keeping the backslash and dropping it. Unknown escapes drop it today, so \x becomes x, and that stays. A broken unicode escape is different: without the backslash, a bare u with a few digits looks like ordinary text and the damage can no longer be recognised. The existing treatment of a lone backslash at the end, which is written back, is the better model here. Throwing an exception would be another option, but today the method returns a string for any input, and I see no reason to give callers a new failure to handle.

The simple escapes need only a mapping from one character to another, so they fit in a small private helper. The letters b, t, n, f and r map to their control characters. The separate cases for the double quote, the single quote and the backslash each write the character itself, which is exactly what the default does, so folding them into the default changes no result. The letter u never reaches that helper, because the caller branches on it first.

An escaped backslash followed by u0041 deserves a careful look, since a lookahead could easily misread it. The scan stands on the first backslash, sees another backslash next, writes one and moves two positions. It then reads u0041 as plain text. That is what the two flags produce now as well. Surrogate pairs also keep working: each half is a complete escape of its own and is appended as one char.

With a StringBuilder as the target, Writer and StringWriter are no longer needed, so their imports go. Nothing in the body can raise IOException any more, but the throws clause has to stay: a caller that catches it would stop compiling if the method no longer declared it. I say so in the Javadoc so that nobody tidies it away. Null still skips the whole block and returns an empty string.

One trap concerns the source itself. Java translates unicode escapes before it recognises comments, so writing a backslash directly followed by u and bad digits in a comment breaks compilation. The new comments therefore describe the form in words. The count of four gets a name, because both the bounds check and the step over a complete escape depend on it and must agree.

Tests should pin the two worked inputs above, the \u12\nX case, and the signed forms +041 and -001, which must come back as written. Beside them belong the unchanged results: each simple escape, \x giving x, an escaped backslash before u0041, a lone trailing backslash, an empty string and null. A string ending directly after the u is worth its own case, as is one whose fourth digit is the last character, since those sit on either side of the bounds check. Whether any caller relies on the shortened output still has to be checked, though that is improbable.

@@ -3,7 +3,8 @@
  * undoes backslash escapes in a string. Most methods share one Gson, built once at class load with
  * serializeNulls, so null fields are written out instead of dropped. The two list parsers create
  * their own plain Gson and parse the array element by element, so each item is built as the given
- * class. wipeSpecial uses no Gson.
+ * class. wipeSpecial uses no Gson: it scans the text by index, and a unicode escape that lacks its
+ * four hex digits stays in the result as written while the rest of the text is still restored.
  */
 package com.dorlaria.ydx.passenger.beta.util;
 
@@ -15,8 +16,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +27,11 @@
      * once the class is loaded.
      */
     private static Gson gson = null;
+
+    /**
+     * Number of hex digits that must follow the backslash and the u of a unicode escape.
+     */
+    private static final int UNICODE_DIGITS = 4;
 
     static {
         if (gson == null) {
@@ -144,84 +148,92 @@
 
     /**
      * 还原json字符串中的转义字符
-     *
-     * @param json
-     * @return
-     * @throws IOException
+     * <p>
+     * unicode转义后面必须有四位十六进制数字,否则该转义原样保留,其后的内容继续还原
+     *
+     * @param json
+     * @return
+     * @throws IOException 实际不会抛出,保留声明是为了兼容已有的调用方
      */
     public static String wipeSpecial(String json) throws IOException {
         // A null input returns an empty string.
-        Writer stringWriter = new StringWriter();
+        StringBuilder out = new StringBuilder();
         if (json != null) {
             char c;
-            int i;
+            int i = 0;
             int len = json.length();
-            StringBuilder sb;
-            boolean flag = false;
-            boolean flag1 = false;
-            sb = new StringBuilder(4);
-            for (i = 0; i < len; i += 1) {
+            // Each turn handles one plain character or one whole escape and moves i past it.
+            while (i < len) {
                 c = json.charAt(i);
-                if (flag) {
-                    sb.append(c);
-                    if (sb.length() == 4) {
-                        try {
-                            stringWriter.write((char) Integer.parseInt(
-                                    sb.toString(), 16));
-                            sb.setLength(0);
-                            flag = false;
-                            flag1 = false;
-                        } catch (NumberFormatException e) {
-                        }
+                if (c != '\\') {
+                    out.append(c);
+                    i += 1;
+                } else if (i + 1 == len) {
+                    // A backslash at the very end has nothing to escape, so it is written back
+                    // unchanged.
+                    out.append(c);
+                    i += 1;
+                } else if (json.charAt(i + 1) != 'u') {
+                    out.append(restoreSimpleEscape(json.charAt(i + 1)));
+                    i += 2;
+                } else {
+                    int unit = parseUnicodeDigits(json, i + 2);
+                    if (unit < 0) {
+                        // Keep only the backslash and the u here and read on right after them, so
+                        // an escape among the next characters is still restored.
+                        out.append(c).append('u');
+                        i += 2;
+                    } else {
+                        out.append((char) unit);
+                        i += 2 + UNICODE_DIGITS;
                     }
-                } else if (flag1) {
-                    flag1 = false;
-                    switch (c) {
-                        case 'b':
-                            stringWriter.write('\b');
-                            break;
-                        case 't':
-                            stringWriter.write('\t');
-                            break;
-                        case 'n':
-                            stringWriter.write('\n');
-                            break;
-                        case 'f':
-                            stringWriter.write('\f');
-                            break;
-                        case 'r':
-                            stringWriter.write('\r');
-                            break;
-                        case 'u':
-                            flag = true;
-                            break;
-                        case '"':
-                            stringWriter.write('"');
-                            break;
-                        case '\'':
-                            stringWriter.write('\'');
-                            break;
-                        case '\\':
-                            stringWriter.write('\\');
-                            break;
-                        default:
-                            // Unknown escapes drop the backslash and keep the character, so "\x"
-                            // becomes "x".
-                            stringWriter.write(c);
-                            break;
-                    }
-                } else if (c == '\\') {
-                    flag1 = true;
-                } else {
-                    stringWriter.write(c);
                 }
             }
-            // A backslash at the very end has nothing to escape, so it is written back unchanged.
-            if (flag1) {
-                stringWriter.write('\\');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Gives the character that a backslash followed by c stands for. Unicode escapes are not
+     * handled here.
+     */
+    private static char restoreSimpleEscape(char c) {
+        switch (c) {
+            case 'b':
+                return '\b';
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            case 'r':
+                return '\r';
+            default:
+                // Quotes and the backslash stand for themselves. Unknown escapes drop the
+                // backslash and keep the character, so "\x" becomes "x".
+                return c;
+        }
+    }
+
+    /**
+     * Reads the hex digits of a unicode escape, the first of them at index start. Returns -1 if
+     * the text ends too early or one of the characters is not a hex digit; a sign is not one.
+     */
+    private static int parseUnicodeDigits(String json, int start) {
+        int end = start + UNICODE_DIGITS;
+        if (end > json.length()) {
+            return -1;
+        }
+        int unit = 0;
+        for (int i = start; i < end; i += 1) {
+            int digit = Character.digit(json.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
             }
-        }
-        return stringWriter.toString();
+            unit = unit * 16 + digit;
+        }
+        return unit;
     }
 
     public static String listToJson(List list) {
